When filesystem work fails in FileUtils, it is hard to tell why, and sometimes the failure is not reported at all. recursiveDelete returns false without saying which file or directory could not be removed, or that a directory could not be listed. createTempFile passes on the platform's IOException, and that message often omits the directory involved. getReadableFileSize crashes for very large sizes. ensureDirExists accepts an ordinary file as if it were the directory. Failures should name the path and the likely reason, and a plain file must not be handed back as a directory.

recursiveDelete walks the tree and combines child results with result. When listFiles returns null, the comment says the directory is treated as having no children. The method then goes on to root.delete(), which fails for a directory that still holds anything. The caller gets false with no clue as to which node failed or whether listing was the cause. The failing node is easy to identify. A child failure sets result to false, so no ancestor attempts its own delete. The only node that reaches root.delete() and gets false is therefore the one that really failed. Logging at that point names exactly one path per failure, with no cascade of messages from the parents. I also log the null-listing case in a new else branch. The listing comment stays true.

createTempFile hands straight through to File.createTempFile. The IOException it throws usually states only the OS reason and not which directory was used. When dir is null, the default temp directory is used, and nothing in the message says so. I catch the IOException and rethrow a new IOException. Its message names the prefix and either dir's absolute path or "the default temporary directory", and it keeps the original as the cause. The thrown type stays IOException, so callers that catch it still compile and still catch it. The javadoc @throws line gets a note that the message names the prefix and directory. An IllegalArgumentException for a short prefix is left alone, because the platform's message already says what is wrong.

getReadableFileSize indexes FILE_SIZE_UNITS with the computed power of 1024. The comment admits that bytes must stay below 1024^5, and nothing enforces that. Take 2 × 1024^5 = 2251799813685248 bytes. The ratio of logs is about 5.1, so iteration is 5, and FILE_SIZE_UNITS[5] throws ArrayIndexOutOfBoundsException on a five-entry table. Long.MAX_VALUE gives iteration 6 and fails the same way. I clamp iteration to FILE_SIZE_UNITS.length - 1. The same input then gives iteration 4, s = "2,048" and the terabyte unit, which is a sensible reading and not a crash. Inputs below 1024^5 compute exactly as before. For example, 1536 still gives "1.5" and the kilobyte unit. I rewrite the comment so it no longer states a precondition that is now handled.

ensureDirExists is documented as confirming that a directory exists, but it checks only exists(). If a regular file sits at the path, the method returns that File as though it were a usable directory. The real failure then surfaces later, when someone tries to create children inside it. The failure log also says only that the directory could not be made. I split the logic. If the path exists and is not a directory, I log that a file occupies the location and return null. If it does not exist and mkdirs fails, I re-check with isDirectory, not exists, so that a directory created concurrently still counts but a file created concurrently does not. The log then adds the parent path and whether the parent exists and is writable, which are the two usual reasons mkdirs fails.

This is one change a caller could notice. ensureDirExists now returns null where it used to return a File pointing at a non-directory. StorageLocation calls it on its own directory before creating .volumeid and .nomedia inside it. In the old case those later calls would have failed anyway, so null is the more honest answer. Whether that caller checks the result still has to be checked, but that caller cannot have been working in this case before. The javadoc return line is widened to cover the new null case.

I keep DpsLog.v with the UTILS category and %s formats, as the file already does. DpsLog.v probably accepts varargs, since the existing call passes a format and an argument. Booleans autobox without trouble. I considered throwing from recursiveDelete, but that would change its contract of returning false, so logging is the right fit there. In ensureDirExists the null-return contract stays, and the behaviour is only tightened.

Edge cases remain. getAbsoluteFile().getParentFile() can be null for a filesystem root, so both flags guard on parent != null. A null dir still throws, as the comment says. In recursiveDelete, a filter that rejects the root skips delete entirely, so nothing is logged for it.

Tests should pin down several behaviours. getReadableFileSize(2251799813685248L) returns ("2,048", terabyte unit) and getReadableFileSize(Long.MAX_VALUE) does not throw. ensureDirExists on an existing plain file returns null, and on an existing directory it returns the same object. createTempFile into a nonexistent directory throws an IOException whose message contains that path and whose cause is set. recursiveDelete on a tree with an undeletable leaf still returns false.

@@ -75,6 +75,9 @@
                     // earlier failure.
                     result = recursiveDelete(f, fileFilter) && result;
                 }
+            } else {
+                // Whatever the directory holds cannot be reached, so the delete below will likely fail.
+                DpsLog.v(DpsLogCategory.UTILS, "Failed to list contents of directory: %s", root);
             }
         }
 
@@ -82,6 +85,10 @@
         // A directory the filter rejects keeps its place even when its children go.
         if (result && (fileFilter == null || fileFilter.accept(root))) {
             result = root.delete();
+            if (!result) {
+                // Only the node that actually failed gets here; its ancestors never attempt deletion.
+                DpsLog.v(DpsLogCategory.UTILS, "Failed to delete %s: %s", root.isDirectory() ? "directory" : "file", root);
+            }
         }
 
         return result;
@@ -102,10 +109,16 @@
      *            the default temporary-file directory is to be used
      * @return An abstract pathname denoting a newly-created empty file
      * @throws IOException
-     *             if the file could not be created
+     *             if the file could not be created; the message names the
+     *             prefix and the directory, and the cause is kept
      */
     public File createTempFile(final String prefix, final String suffix, final File dir) throws IOException {
-        return File.createTempFile(prefix, suffix, dir);
+        try {
+            return File.createTempFile(prefix, suffix, dir);
+        } catch (final IOException e) {
+            final String location = dir != null ? dir.getAbsolutePath() : "the default temporary directory";
+            throw new IOException(String.format("Failed to create temporary file with prefix '%s' in %s", prefix, location), e);
+        }
     }
 
     public File createFile(final String pathname) {
@@ -157,8 +170,9 @@
         
         if (bytes > 0) {
             // Example: 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, so iteration 1 and the
-            // kilobyte unit. The unit table has five entries, so bytes must stay below 1024^5.
-            final int iteration = (int) (Math.log10(bytes) / Math.log10(1024));
+            // kilobyte unit. Sizes beyond the unit table have no unit of their own, so they are
+            // expressed in the largest unit there is.
+            final int iteration = Math.min((int) (Math.log10(bytes) / Math.log10(1024)), FILE_SIZE_UNITS.length - 1);
             // Grouping separators and at most one decimal, e.g. 1536 bytes gives "1.5".
             final DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
 
@@ -205,14 +219,23 @@
      * Ensures the specified dir exists either by creating it if it doesn't exist already, or 
      * by confirming a dir already exists at the location
      * @param dir the dir to try to create 
-     * @return NULL if it does not exist and could not be created, else the given {@link File} object.
+     * @return NULL if it does not exist and could not be created, or if something other than a
+     *         directory occupies the location, else the given {@link File} object.
      */
     public File ensureDirExists(final File dir) {
         File tmp = dir;
-        // mkdirs returns false if the directory already exists, so the second exists check accepts
-        // one created concurrently. dir must not be null.
-        if (!tmp.exists() && !tmp.mkdirs() && !tmp.exists()) {
-            DpsLog.v(DpsLogCategory.UTILS, "Failed to ensure existence of directory: %s", tmp);
+        // dir must not be null.
+        if (tmp.exists()) {
+            if (!tmp.isDirectory()) {
+                DpsLog.v(DpsLogCategory.UTILS, "Cannot use %s as a directory: a file already exists at that location", tmp);
+                tmp = null;
+            }
+        } else if (!tmp.mkdirs() && !tmp.isDirectory()) {
+            // mkdirs returns false if the directory already exists, so the isDirectory check accepts
+            // one created concurrently.
+            final File parent = tmp.getAbsoluteFile().getParentFile();
+            DpsLog.v(DpsLogCategory.UTILS, "Failed to ensure existence of directory: %s (parent %s exists: %s, writable: %s)", tmp, parent,
+                parent != null && parent.exists(), parent != null && parent.canWrite());
             tmp = null;
         }
         return tmp;
